When parameter transformation is on, a property-get request is re-wrapped before it is sent, and the wrapper throws away part of the request. Whatever host, MQTT host or keep-alive setting the original parameter carried, the wrapper always reports null, null and false. So the same request is routed differently depending only on whether transformation is enabled. The wrapper should carry these three routing settings over from the source, just as it already carries the device, product, channel, properties, timeout, QoS and target device. Code that works on a wrapper should also be able to adjust them, as it can the other fields.

The wrapper builds itself from an IIotGetPropParam in its constructor. It copies deviceId, productId, groupControlFlg, properties, timeout, qos and targetDevice directly, and it copies channelId through channelIdParser so the value becomes an Integer. Three members of the contract are never taken from the source. getHost and getMqttHost are hard-coded to return null, and isKeepAlive is hard-coded to return false. The header comment says as much: host, MQTT host and keep-alive are not copied and are always null, null and false.

This matters because of where the wrapper is used. The transformer returns either a new wrapper or the original parameter, depending on HttpConfig.transformEnable(). When transformation is off, the caller keeps its own host, MQTT host and keep-alive. When it is on, those three settings vanish. A caller that asked for a persistent connection, or for a specific host, gets the default behaviour without any sign that anything changed. The switch is meant to alter how the parameter is represented, not where or how the request travels, so dropping these values is a gap and not a design decision.

The cause is simply that the constructor never reads these values and the accessors return constants instead of fields. The fix follows the pattern the class already uses for everything else. I add private fields for host, mqttHost and keepAlive. I fill them in the constructor from param.getHost(), param.getMqttHost() and param.isKeepAlive(). Then getHost, getMqttHost and isKeepAlive return those fields.

I rely on the source parameter exposing these three getters. The wrapper marks its own getHost, getMqttHost and isKeepAlive with @Override, and the header describes them as values that are "not copied from the source". Both point to the getters being part of the parameter contract, declared either on IIotGetPropParam itself or on an interface it extends. That still has to be checked against the interface. If the getters lived only on BaseParamWrapper, the constructor could not read them from an arbitrary IIotGetPropParam, and the change would need a different source for the values.

The other fields except timeout have public setters: setChannelId, setDeviceId, setGroupControlFlg, setProductId, setQos and setTargetDevice. It would be odd for the three routing settings to join timeout as the only copied values that cannot be changed after construction. So I add setHost, setMqttHost and setKeepAlive next to setTargetDevice. They follow the same plain style: no validation, just assignment. Some code may take a wrapper and point it at a different broker, or turn keep-alive off for a one-shot read. Today that code would have no way to do it, because the accessors ignore any state.

I considered a narrower approach: keep a reference to the source and delegate getHost, getMqttHost and isKeepAlive to it on every call. That clashes with how the class treats every other field. The constructor comment says the wrapper is a snapshot and later changes to the source's scalar fields do not reach it. Delegating only three getters would make the wrapper half snapshot and half live view, which is harder to reason about. It would also hold the source object alive, along with its Serializable contents, for the wrapper's whole lifetime. Copying at construction keeps the snapshot rule consistent. The snapshot comment stays true as written, because host and mqttHost are strings and keepAlive is a primitive.

I also considered not wrapping these three values at all and having the transformer consult the original parameter for routing. That would spread the knowledge of which fields the wrapper drops into a second class. It would also leave the wrapper lying about the contract it implements. The wrapper is the one that claims to be an IIotGetPropParam, so the wrapper should give correct answers.

Edge cases are mostly about nulls and defaults. A source that returns null from getHost or getMqttHost makes the wrapper return null, which is exactly what happens today. Callers that never set a host therefore see no difference. A source whose isKeepAlive is false gives false, again the same as today. The only observable change is for sources that carry a non-null host, a non-null MQTT host, or keep-alive true. For those, the wrapper now reports the source's values instead of the constants.

Double wrapping also works. If a wrapper is passed to the constructor again, its fields are read back through the same getters, so all three settings survive. Today a double-wrapped parameter loses them on the first wrap and keeps them lost.

Here is a concrete example. Take a source parameter whose getHost returns some host string H, whose getMqttHost returns null, and whose isKeepAlive returns true. Under the present lines, wrapping it gives getHost() null, getMqttHost() null and isKeepAlive() false. Under the new lines it gives H, null and true, matching what the untransformed parameter would report.

A second example: a source with all three left at their defaults (null host, null MQTT host, keep-alive false) gives null, null and false both before and after. This case shows that ordinary callers are unaffected.

Several comments need to change so they stay accurate. The file header explicitly promises null, null and false, and after this change that is no longer true. It should say that these values are copied like the rest, so the wrapper routes the request the way the source would. The note above the field defaults still holds for the existing fields. The new fields get their own short comment saying they come from the source and are null when the source names none. The getTag comment and the comment about the shared property list are unaffected.

Nothing else in the class needs to change. getTag still derives from properties.get(0) and hashCode(). The channelId narrowing to Integer is untouched, and no existing setter changes. The class is Serializable, and the new String and boolean fields serialize without extra work. Because it declares no serialVersionUID, its implicit one changes with any new member. That is acceptable only if wrappers are built per request rather than persisted, which is probably the case for a short-lived request parameter.

A test should wrap a source parameter that returns a non-null host, a non-null MQTT host and keep-alive true. It should assert that the wrapper returns the same three values. A second case should wrap a source with defaults and assert null, null and false, to pin down that the common path is unchanged. A third should confirm the snapshot rule: change the source's host after construction and check that the wrapper keeps the original value. A fourth should check that setHost, setMqttHost and setKeepAlive on the wrapper are reflected by its getters.

@@ -1,7 +1,8 @@
 /*
  * Re-wraps any IIotGetPropParam as a BaseParamWrapper by copying its fields at construction,
  * turning the channel id into an Integer through the inherited channelIdParser. Host, MQTT host
- * and keep-alive are not copied from the source: here they are always null, null and false.
+ * and keep-alive are copied from the source as well, so the wrapper routes the request the same
+ * way the source would.
  */
 package com.lc.lib.http.bean;
 
@@ -26,6 +27,14 @@
     private String productId;
     private String deviceId;
     private TargetDevice targetDevice;
+
+    /**
+     * Routing settings taken from the source. Host and MQTT host stay null when the source names
+     * none, and keep-alive stays false when the source does not ask for it.
+     */
+    private String host;
+    private String mqttHost;
+    private boolean keepAlive;
 
     @Override
     public String getDeviceId() {
@@ -93,6 +102,18 @@
         this.targetDevice = targetDevice;
     }
 
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public void setMqttHost(String mqttHost) {
+        this.mqttHost = mqttHost;
+    }
+
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
     public IOTPropGetParamWrapper(IIotGetPropParam param){
         this.deviceId = param.getDeviceId();
         this.productId = param.getProductId();
@@ -105,6 +126,10 @@
         this.timeout = param.getTimeout();
         this.qos = param.getQos();
         this.targetDevice = param.getTargetDevice();
+        // Routing settings travel with the request instead of being dropped by the wrapper.
+        this.host = param.getHost();
+        this.mqttHost = param.getMqttHost();
+        this.keepAlive = param.isKeepAlive();
     }
 
     /**
@@ -117,12 +142,12 @@
 
     @Override
     public String getHost() {
-        return null;
+        return host;
     }
 
     @Override
     public String getMqttHost() {
-        return null;
+        return mqttHost;
     }
 
     @Override
@@ -132,6 +157,6 @@
 
     @Override
     public boolean isKeepAlive() {
-        return false;
+        return keepAlive;
     }
 }
